PrimeNewsViewData drops the stories marked Prime or PrimeAll from the list that getFilteredNewsItems returns, and then forgets them. A screen that wants to tease the locked stories next to the nudge, or just count them, has to work out the Prime rule again for itself.

Please make the left-out stories available through getPrimeNewsItems(), in the order they have in the item. The list should be empty when nothing is marked Prime. Both lists must always describe the same division of the stories. getFilteredNewsItems must keep returning what it returns today, including when every story is Prime.

At the moment, excludeNewsIds receives the Prime ids and filters item.items with itemId !in primeIds. Only the stories that pass the filter survive, and getFilteredNewsItems stores them in newsItems. The stories that fail the test are exactly the ones a teaser or a counter needs, but nothing holds on to them. The information exists for a moment inside the filter and is then lost, so the gap is in how the result is modelled, not in the rule itself.

The smallest addition would be a second method that filters item.items with the opposite condition. I don't want that, because newsItems is cached and the new method would read the item afresh. If the item's data changed between the two calls, a story could appear in both lists or in neither. Letting a caller subtract the filtered list from item.items has the same flaw. I prefer to divide the stories once with partition and cache the two halves as one value, so both accessors always read from the same kind of result. A small private class with named properties, shown and prime, is clearer here than a Pair of two lists of the same type.

Take the example in the existing comment, where A is Prime, B is free and the items are A, B and C. Today the ids are just A, the filter keeps B and C, and A is not reachable through this class. With the new code, partition puts A in prime and B and C in shown. getFilteredNewsItems still returns B and C, and getPrimeNewsItems returns A. C has no entry in itemList and still counts as a shown story, because only a matching Prime id moves a story across. Since partition walks item.items from start to end, both lists keep that order.

The case without Prime ids needs some care. Today excludeNewsIds returns null for an empty id list, and the fallback hands out item.items itself rather than a copy. I keep that by returning early with item.items as shown and an empty list as prime. The null return and the elvis fallback are then no longer needed, and neither is the newsItems!! assertion. An id that is marked Prime but matches no story leaves the shown list complete and adds nothing to prime, because the prime list is built from the stories and not from the ids.

The other case is an item whose stories are all Prime, say A and B. Today the filtered list is empty, isNullOrEmpty stays true, and every call computes the list again. It is tempting to cache that result now that prime would hold A and B. However, the retry also means that an item which starts out with no stories is read again later, and callers probably should not lose that as a side effect of this work. I therefore reuse the cached split only when shown is not empty. In the example, shown is empty and prime holds A and B on each call, as long as the item is unchanged.

For existing callers nothing changes in signature or result. The class still has no constructor parameters, so NewsItemFactory, which takes a Provider of PrimeNewsViewData, is unaffected. One detail to know is that calling getPrimeNewsItems first can now fill the cache that getFilteredNewsItems later reads, which is the same effect as an earlier call to getFilteredNewsItems. The header comment speaks only of a list with stories dropped from it, so it has to mention the separate Prime list as well.

Tests should pin down the mixed case with A, B and C, including the order of both lists and the same answer whichever accessor is called first. They should also check that without Prime ids the filtered list is the same instance as item.items and the Prime list is empty. An item with only Prime stories should give an empty filtered list and a complete Prime list. Finally, after such an all-Prime result, a changed item should be picked up by the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds the story list for an inline nudge-with-story item and caches it. It drops stories whose
- * ids are marked Prime or PrimeAll in item.itemList. It also keeps the nudge data given to
- * setInlineNudgeData, together with an analytics summary derived from it.
+ * ids are marked Prime or PrimeAll in item.itemList and offers those in a list of their own. It
+ * also keeps the nudge data given to setInlineNudgeData, together with an analytics summary
+ * derived from it.
  */
 package app.viewdata.items3
 
@@ -20,7 +21,7 @@
     lateinit var inlineNudgeWithStoryData: ToiPlusInlineNudgeWithStoryData
         private set
     var nudgeShown: Boolean = false
-    private var newsItems: List<NewsItemData>? = null
+    private var newsSplit: NewsSplit? = null
 
     /**
      * Collects the ids of itemList entries with Prime or PrimeAll status and skips null ids; the
@@ -32,24 +33,29 @@
             ?.mapNotNull { it.id }.orEmpty()
     }
 
-    // Null when there are no ids to leave out
-    private fun excludeNewsIds(ids: List<String>?): List<NewsItemData>? {
-        return ids?.takeIf { it.isNotEmpty() }?.let { primeIds ->
-            item.items.filter { it.itemId !in primeIds }
-        }
+    // Both lists keep the order of item.items
+    private fun splitNewsItems(primeIds: List<String>): NewsSplit {
+        // With no prime ids, the unfiltered item.items is used.
+        if (primeIds.isEmpty()) return NewsSplit(item.items, emptyList())
+        val (prime, shown) = item.items.partition { it.itemId in primeIds }
+        return NewsSplit(shown, prime)
     }
 
-    // Computed once and cached; falls back to all items
-    fun getFilteredNewsItems(): List<NewsItemData> {
+    // Computed once and cached for both lists
+    private fun currentNewsSplit(): NewsSplit {
         // For example, if itemList has A as Prime and B as free and items are A, B and C, the
-        // cached list is B and C. If every item is excluded the cache stays empty, so it is
+        // shown list is B and C and the prime list is A. If the shown list is empty, the split is
         // recomputed on the next call.
-        if (newsItems.isNullOrEmpty())
-            // With no prime ids, the unfiltered item.items is used.
-            newsItems = excludeNewsIds(collectPrimeNewsIds()) ?: item.items
+        val cached = newsSplit
+        if (cached != null && cached.shown.isNotEmpty()) return cached
+        return splitNewsItems(collectPrimeNewsIds()).also { newsSplit = it }
+    }
 
-        return newsItems!!
-    }
+    // Falls back to all items when there are no prime ids
+    fun getFilteredNewsItems(): List<NewsItemData> = currentNewsSplit().shown
+
+    // The stories that getFilteredNewsItems leaves out
+    fun getPrimeNewsItems(): List<NewsItemData> = currentNewsSplit().prime
 
     fun setInlineNudgeData(inlineNudgeData: ToiPlusInlineNudgeWithStoryData) {
         nudgeViewData = inlineNudgeData.inlineNudgeWithStoryData.toNudgeViewData()
@@ -60,4 +66,10 @@
         return ToiPlusInlineNudgeAnalyticsData(this.moreCtaText,this.ctaText,userStatus.status)
     }
 
+    // The stories of one item, divided by whether their id is marked prime
+    private class NewsSplit(
+        val shown: List<NewsItemData>,
+        val prime: List<NewsItemData>
+    )
+
 }
